On a team round, the summary scorecard can mix figures from two different rounds. If the leaderboard has the user's team but no to-par value for it, the card shows "E", as if the team had finished level par. If the team's gross total is missing, the user's own strokes appear next to the team's difference or points.

Score, score difference and hole scores should describe the same round. When the team's totals are incomplete for the round's scoring mode, the card should show the user's own round throughout. Teams with complete totals must look the same as today.

The scorecard takes three things from the user's team entry: the total strokes, the score difference and the hole scores. Each helper calls `myTeamEntry` and then decides for itself what to do when something is missing. Those decisions do not agree, so one card can carry numbers that belong to different rounds.

`computeScore` reads the team's `grossScore` through a safe-call chain, and when the chain yields null it falls through to the user's `customTotalStrokes` and then to the per-hole calculation. `computeScoreDiff` only asks whether a team entry exists. If it does, and the round is not Stableford, a null `grossToPar` becomes 0 and is formatted as level par. `buildHoleScores` also looks only at the entry and its `teamRound`, not at whether the totals are present.

Take a stroke play round where the team has a `grossScore` of 68 and a null `grossToPar`, while the user's own round has a custom total of 85 and `strokePlayGrossToPar()` returns 13. Today the card shows "68" with "E", and the "E" is simply invented. If `grossScore` is null as well, the card shows "85" with "E", which is the user's total next to a made-up team result. After the change both cases give "85" with "+13", and the holes come from the user's round too.

Stableford has the same split. Suppose the team's `grossScore` is null but its `netScore` is 38, and the user's round has no custom total and calculates to "90" and "31". The present code shows "90" with "38", the user's strokes beside the team's points. The new code shows "90" with "31". Also, `netScore.toString()` would print the word "null" if that property can be null. I still have to check its declared type, but requiring a value before the team entry is used covers that case either way.

The cause is that the choice of source is made three times with three different conditions. I want to make it once, in a helper that returns the team entry only when its totals are complete for the round's scoring mode. Complete means a gross score plus the figure that will be shown as the difference: `netScore` for Stableford, `grossToPar` for everything else. I check only the figure that applies, so a Stableford team is not rejected for lacking a to-par value that its card never shows. `myTeamEntry` stays as the plain lookup underneath.

I considered keeping the team's 68 and working out the missing difference from the course par. That goes wrong as soon as the team has played fewer holes than the course has, because a total over nine holes would be compared with the par of all of them. Leaving the difference blank is another option, but it only deals with the missing `grossToPar`; the user's strokes would still stand beside the team's points when the gross score is absent. Falling back as a whole fixes both, and it reuses the fallback that `computeScore` already has.

This has a cost. A team with a known gross score but no to-par value no longer shows that gross score, and a Stableford team with points but no gross score no longer shows its points. I accept that, because the user's own figures are at least consistent with each other, while the present card states something false without any hint that data is missing.

The hole scores have to follow the same rule, otherwise the team's holes could sit under the user's total. One existing distinction must survive, though: a team with complete totals but no `teamRound` still shows the user's holes, since the safe-call chain ends in null and the mapping over `userRound.holes` takes over. That probably covers formats where each player plays their own ball. The matchplay result on each of the user's holes is attached in that mapping, which I leave alone.

In `computeScoreDiff` the zero default goes away entirely. The Stableford branch still comes first, and the stroke play branch now depends on a local value for the team's `grossToPar` being non-null, so the compiler can smart-cast it for `scoreToParAsString`. The order of precedence stays: a usable team entry first, then a custom total, then the per-hole calculation. No signature that callers use changes, so the use cases and the social feed model that build this data need no work.

Tests should pin down the stroke play entry without `grossToPar`, the entry without `grossScore` in both scoring modes, and a complete entry. For that last one, a `grossScore` of 68 with a `grossToPar` of -4 must still give "68" and "-4", with the team's holes when it has a `teamRound`. A real `grossToPar` of 0 deserves its own case: it must still show "E" from the team, because only null counts as missing. Each test should assert score, difference and hole scores together, since the fault lies in how they combine.

@@ -1,8 +1,9 @@
 /*
  * Builds the values a round summary scorecard displays from a round group, its course summary, and
  * an optional matchplay score bundle and leaderboard. The secondary constructor derives every
- * field. The score, score difference and hole scores first look for the user's own team entry
- * through myTeamEntry, and fall back to the user's own round when there is no such entry. The
+ * field. The score, score difference and hole scores share one choice of source, made by
+ * scoringTeamEntry: the user's own team entry when its totals are complete, and the user's own
+ * round otherwise. A team without a shared round still shows the user's holes. The
  * private helpers read their inputs and change no state, so they can run in any order.
  */
 package com.dramebex.hole19.ui.rounds.summary.scorecard
@@ -95,11 +96,28 @@
     (leaderboard as? Leaderboard.Team)?.teamEntries?.firstOrNull { it.isMyTeam }
 
 /**
- * Total strokes: the team's gross total on a team leaderboard, else the round's custom total, else
- * the sum of the played holes.
+ * The user's own team entry when it can fill the whole scorecard; null when there is no such entry
+ * or when one of the totals shown for the round's scoring mode is missing. Every value that may
+ * come from the team goes through here, so team figures are never paired with the user's own.
+ */
+private fun scoringTeamEntry(userRound: UserRound, leaderboard: Leaderboard?): TeamLeaderboardEntry? {
+    val teamEntry = myTeamEntry(leaderboard)
+    val strokePlayTotals = teamEntry?.strokePlayTotalScores
+    // Only the figure that computeScoreDiff shows for this scoring mode has to be present.
+    val hasScoreDiff = if (userRound.isStableford) {
+        teamEntry?.stablefordTotalScores?.netScore != null
+    } else {
+        strokePlayTotals?.grossToPar != null
+    }
+    return teamEntry.takeIf { strokePlayTotals?.grossScore != null && hasScoreDiff }
+}
+
+/**
+ * Total strokes: the team's gross total when the team's totals are complete, else the round's
+ * custom total, else the sum of the played holes.
  */
 private fun computeScore(userRound: UserRound, leaderboard: Leaderboard?): String =
-    myTeamEntry(leaderboard)?.strokePlayTotalScores?.grossScore?.toString()
+    scoringTeamEntry(userRound, leaderboard)?.strokePlayTotalScores?.grossScore?.toString()
         ?: userRound.customTotalStrokes?.toString()
         ?: userRound.calculateScoreAndLabelScore(ScoringMode.getScoringMode(userRound.isStableford)).first
 
@@ -107,17 +125,18 @@
  * Stableford rounds show net points, other rounds strokes to par ("E", "+6", "-2").
  */
 private fun computeScoreDiff(userRound: UserRound, leaderboard: Leaderboard?): String {
-    // The team entry is looked up once here and then reused by both team branches below.
-    val teamEntry = myTeamEntry(leaderboard)
-    // Branches are checked in order, so a team entry wins over a custom total, and a custom total
-    // wins over the per-hole calculation.
+    // The team entry is looked up once here and then reused by both team branches below. It is
+    // null when the team's totals are incomplete, which leaves the user's own round to decide.
+    val teamEntry = scoringTeamEntry(userRound, leaderboard)
+    val teamGrossToPar = teamEntry?.strokePlayTotalScores?.grossToPar
+    // Branches are checked in order, so a complete team entry wins over a custom total, and a
+    // custom total wins over the per-hole calculation.
     return when {
         // For a Stableford round on a team leaderboard, the team's net Stableford points are shown
         // in place of a to-par figure.
         teamEntry != null && userRound.isStableford -> teamEntry.stablefordTotalScores.netScore.toString()
-        // A missing team grossToPar is treated as zero, so it is formatted as level par rather
-        // than leaving the difference blank.
-        teamEntry != null -> GolfHelper.scoreToParAsString(teamEntry.strokePlayTotalScores.grossToPar ?: 0)
+        // Level par is shown only for a real zero, never for a missing team grossToPar.
+        teamGrossToPar != null -> GolfHelper.scoreToParAsString(teamGrossToPar)
         // A custom total has no per-hole scores, so it is compared with the par of its holes.
         userRound.customTotalStrokes != null -> GolfHelper.scoreToParAsString(userRound.strokePlayGrossToPar())
         else -> userRound.calculateScoreAndLabelScore(ScoringMode.getScoringMode(userRound.isStableford)).second
@@ -125,15 +144,16 @@
 }
 
 /**
- * A shared team round shows the team's holes; other rounds the user's holes, each with its
- * matchplay result when the round is matchplay.
+ * A shared team round with complete team totals shows the team's holes, so that they belong to the
+ * score above them; other rounds show the user's holes, each with its matchplay result when the
+ * round is matchplay.
  */
 private fun buildHoleScores(
     roundGroup: RoundGroup,
     bundle: MatchplayScoreBundle?,
     leaderboard: Leaderboard?,
 ): List<Hole.Simple> =
-    myTeamEntry(leaderboard)?.team?.teamRound?.holeScores
+    scoringTeamEntry(roundGroup.userRound, leaderboard)?.team?.teamRound?.holeScores
         ?: roundGroup.userRound.holes.map { hole ->
             Hole.Simple(
                 sequence = hole.sequence,
